The conversation list reloads on every data change, whatever the user is doing. Changes that arrive while the screen is stopped each trigger a full load that nobody sees, and changes that arrive in edit mode can replace the rows while the user is picking conversations to delete. Reloads caused by conversation, contact or time format changes should wait while the list is stopped or in edit mode, then happen once when it is usable again. Any load that starts meanwhile should count for the changes already waiting. Explicit refresh requests must still load immediately.

The list has three sources of change: the content observer on the conversations URI, the time format flag and the contacts LiveData. The first and the third go through notifyQuery, which cancels the work under key -2 and posts a new reload 200 ms later. The time format flag calls refreshConversations directly. None of these paths considers whether the user can see the list or is busy selecting rows in it.

The stopped case is mostly about wasted work. The two LiveData sources only deliver while the fragment is started, but the content observer has no such limit and keeps calling onChange after the fragment stops. Suppose three conversation changes arrive 1000 ms apart while the fragment is stopped. Under the present lines, each change outlives its 200 ms debounce, so three loads start, at 200, 1200 and 2200 ms. With the new lines, no load starts during that time, and onStart posts a single reload with a delay of 0.

The edit mode case is about correctness from the user's point of view. If a change arrives while rows are being picked, a load starts 200 ms later and hands new entries to the list. The entries are probably ordered by recent activity, so a row can move between the moment the user looks at it and the moment they tap it. Since the action offered in edit mode is delete, the list should stay as it is until edit mode ends.

Both cases need the same thing: remember that a reload is wanted, and run it when the reason for waiting is gone. I put that in a small class, ReloadGate, which keeps a set of hold reasons and a set of waiting scenes. A reload is due only when the first set is empty and the second is not. The scenes are the strings that notifyQuery already receives, plus one for the time format flag, so they also serve the log output.

The simplest alternative is to register the content observer in onStart and unregister it in onStop. That stops the useless loads, but it also loses the information that something changed, so every start would need an unconditional reload. It does nothing for edit mode either. Another option is a single boolean flag, but the two reasons can overlap: the user can leave the app in edit mode and come back still in it. With one flag, onStart would clear a hold that edit mode still needs. With a set, removing STOPPED leaves EDIT_MODE in place, and release returns false.

The gate starts with STOPPED already in its set, because the observers are registered in onCreate, before the first onStart. That start removes the reason. If nothing was waiting, release returns false and no extra load follows. Release also returns false when the given reason was not being held. This matters because the edit mode observer probably delivers false as its first value, and that must not postpone a reload which onStart has just posted.

A reload may already be counting down when a hold begins, for example when edit mode is entered 100 ms after a change. In that situation hold returns true, because a scene is still waiting, and holdReloads cancels the work under key -2. The scene stays in the set, so the change is not lost. The posted block also checks isDue before loading, which covers the narrow case where it is already running when the cancel arrives.

One limit remains. A load that has already been launched when edit mode begins still finishes and can still update the rows. Stopping it would mean cancelling ConversationEntriesLoader part way through, and I would have to check how it treats its results before doing that safely. The window is the length of one load, so I leave it alone.

When edit mode ends, the waiting reload goes through the normal 200 ms delay instead of running at once. The end of edit mode often follows a deletion, and DeleteConversationsCoroutine calls refreshConversations itself. To avoid loading twice for the same change, refreshConversations now clears the waiting scenes just before it launches. That is sound because those changes were reported before the launch, so the new load reads data that already includes them. A change reported after the clearing is recorded again and gets its own reload.

Clearing inside refreshConversations has one more effect: an explicit refresh also makes a pending debounced reload unnecessary, so the posted block finds nothing due and does nothing. For callers, refreshConversations keeps its signature and still launches immediately, even in edit mode or while stopped. The call in MultiTaskRunnable therefore gets its load as it does today. If the context is null, the function neither loads nor clears, so a waiting change is not marked as handled by a load that never started.

The time format flag needs the same treatment, otherwise a format change delivered during edit mode would still replace the rows. Outside edit mode it keeps its immediate reload without the debounce. In edit mode the request is only recorded, so the old time format stays on the rows until the user finishes selecting. That is a small cost compared with rows changing during a selection.

Threading needs some care. The content observer uses a main looper handler, and the lifecycle callbacks run on the main thread. The block passed to BackgroundWorkHandler probably runs on a worker thread, and refreshConversations may be called from the delete coroutine on another one. The gate therefore synchronizes each of its methods. It calls nothing outside itself while it holds the lock, so it cannot deadlock with the handler.

I also have to check that ConversationEntriesLoader does nothing which other parts need while the list is stopped, such as refreshing a badge count. If it does, that work would now wait for the next start. Nothing around the reload calls suggests this, but it is the one assumption behind holding loads in the stopped state.

The gate needs no Android classes, so a plain unit test can pin down its rules. A request on a new gate should return false, and releasing STOPPED should then return true. With both reasons held and one scene waiting, releasing STOPPED should return false and releasing EDIT_MODE should return true. A request followed by onLoadStarted should leave nothing due, and releasing a reason that is not held should return false even when a scene is waiting. A fragment test could then confirm that several changes during edit mode lead to exactly one load after it ends.

@@ -4,7 +4,10 @@
  * onCreate builds the adapter and registers three change sources: a content observer on the
  * conversations URI, the time format flag and the contacts LiveData. The content observer and
  * contacts changes reach notifyQuery, which debounces reloads through BackgroundWorkHandler under
- * key -2. onCreateView depends on the adapter from onCreate and starts the first load, and
+ * key -2. ReloadGate makes reloads asked for by any of the three sources wait while the fragment
+ * is stopped or in edit mode; they run as one reload afterwards, while direct calls to
+ * refreshConversations never wait.
+ * onCreateView depends on the adapter from onCreate and starts the first load, and
  * onDestroy cancels pending reloads, closes the adapter's cursor and unregisters the observer.
  */
 package com.oplus.fenlevia.conversation.ui
@@ -50,6 +53,7 @@
 import app.fenlevia.network.ObnoNixUris
 import selection.SelectionState
 import uc.helper.UcHttpHelper
+import java.util.EnumSet
 
 class ConversationListFragment: Fragment(), Toolbar.OnMenuItemClickListener {
 
@@ -105,6 +109,11 @@
         }
 
     private var globalLayoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
+
+    /**
+     * Remembers which data changes still need a reload and whether that reload has to wait.
+     */
+    private val reloadGate = ReloadGate()
 
     private val conversationObserver =
         object : ContentObserver(Handler(Looper.getMainLooper())) {
@@ -115,7 +124,8 @@
             ) {
                 super.onChange(selfChange, uris, flags)
                 LogUtils.debug(TAG, "onChange: $selfChange, $flags, $uris")
-                // A burst of changes collapses into one reload, run 200 ms after the last change.
+                // A burst of changes collapses into one reload, run 200 ms after the last change,
+                // or once the list is started and out of edit mode if it is not so now.
                 ConversationListFragment.notifyQuery(
                     this@ConversationListFragment,
                     "ConversationChanged"
@@ -143,9 +153,14 @@
             )
 
             formatTimeHelper.formatChangedFlag.observe(this) {
-                // A true flag reloads at once, without the debounce; false or null is ignored.
+                // A true flag reloads at once, without the debounce, unless the gate makes it
+                // wait; false or null is ignored.
                 if (it == true) {
-                    refreshConversations(this, context)
+                    if (reloadGate.request("TimeFormatChanged")) {
+                        refreshConversations(this, context)
+                    } else {
+                        LogUtils.debug(TAG, "TimeFormatChanged: held, ${reloadGate.describe()}")
+                    }
                 }
             }
 
@@ -203,11 +218,17 @@
 
         UcHttpHelper.setEmptyStateViewTitleColor(context, binding.emptyView)
 
-        // Each edit mode value notifies editModeListener and toggles the toolbar items; there is
-        // no else branch, so the bottom bar is left as it is when edit mode ends.
+        // Each edit mode value notifies editModeListener, holds or releases change-driven reloads
+        // and toggles the toolbar items; the bottom bar is left as it is when edit mode ends.
         viewModel.editMode.state.observeWhenStarted(this) { value: Boolean ->
             LogUtils.debug(TAG, "editMode: $value")
             editModeListener?.onEditModeChanged(value)
+            // Rows must not change under the user while conversations are being picked.
+            if (value) {
+                holdReloads(HoldReason.EDIT_MODE)
+            } else {
+                releaseReloads(HoldReason.EDIT_MODE, CHANGE_RELOAD_DELAY_MS)
+            }
             // Edit mode trades the more menu for select all and cancel.
             binding.contentBinding.toolbar.menu.let {
                 it.findItem(R.id.menu_more)?.isVisible = !value
@@ -369,6 +390,9 @@
 
     override fun onStart() {
         super.onStart()
+        // Changes that came in while stopped are caught up on without the debounce, because the
+        // user is already looking at the list.
+        releaseReloads(HoldReason.STOPPED, 0L)
 
         val activity = activity
         // Tabs are refreshed only when the host is ObnoNixSettingsActivity and its tabController
@@ -379,6 +403,96 @@
         }
     }
 
+    override fun onStop() {
+        super.onStop()
+        holdReloads(HoldReason.STOPPED)
+    }
+
+    /**
+     * Makes change-driven reloads wait for the given reason. A reload that is already counting
+     * down is taken back, but its change stays noted in the gate.
+     */
+    private fun holdReloads(reason: HoldReason) {
+        if (reloadGate.hold(reason)) {
+            LogUtils.debug(TAG, "holdReloads: $reason, ${reloadGate.describe()}")
+            BackgroundWorkHandler.cancel(-2)
+        }
+    }
+
+    /**
+     * Drops the given reason and, when no other reason is left and a change is waiting, posts one
+     * reload for everything that waited.
+     */
+    private fun releaseReloads(reason: HoldReason, delayMillis: Long) {
+        if (reloadGate.release(reason)) {
+            LogUtils.debug(TAG, "releaseReloads: $reason, ${reloadGate.describe()}")
+            postReload(this, delayMillis)
+        }
+    }
+
+    /**
+     * Why a change-driven reload has to wait. Both reasons can hold at the same time.
+     */
+    internal enum class HoldReason {
+        STOPPED,
+        EDIT_MODE
+    }
+
+    /**
+     * Notes the data changes that still need a reload and tells whether it may run now. It only
+     * keeps state; posting and cancelling the work is left to the fragment. The methods are
+     * synchronized because reloads also start outside the main thread.
+     */
+    internal class ReloadGate {
+        // A new fragment is not started yet, so the first onStart releases this reason.
+        private val holdReasons = EnumSet.of(HoldReason.STOPPED)
+        private val waitingScenes = linkedSetOf<String>()
+
+        /**
+         * Notes a change and returns true when its reload does not have to wait.
+         */
+        @Synchronized
+        fun request(scene: String): Boolean {
+            waitingScenes.add(scene)
+            return holdReasons.isEmpty()
+        }
+
+        /**
+         * Returns true when a change is waiting, so a reload may have been posted for it.
+         */
+        @Synchronized
+        fun hold(reason: HoldReason): Boolean {
+            holdReasons.add(reason)
+            return waitingScenes.isNotEmpty()
+        }
+
+        /**
+         * Returns true when dropping the reason makes a reload due. A reason that was not held
+         * changes nothing and returns false.
+         */
+        @Synchronized
+        fun release(reason: HoldReason): Boolean {
+            if (!holdReasons.remove(reason)) {
+                return false
+            }
+            return isDue()
+        }
+
+        @Synchronized
+        fun isDue(): Boolean = holdReasons.isEmpty() && waitingScenes.isNotEmpty()
+
+        /**
+         * A load that starts now reads data that already includes every change noted so far.
+         */
+        @Synchronized
+        fun onLoadStarted() {
+            waitingScenes.clear()
+        }
+
+        @Synchronized
+        fun describe(): String = "holds: $holdReasons, waiting: $waitingScenes"
+    }
+
     class ViewModelAdapterPair(
         val viewModel: SelectionState.SelectionViewModel,
         val adapter: ConversationListAdapter
@@ -391,10 +505,16 @@
     companion object {
         private const val TAG = "ConversationListFragment"
         const val REQUEST_CODE: Int = 0
-
+        private const val CHANGE_RELOAD_DELAY_MS = 200L
+
+        /**
+         * Starts a load at once, even while change-driven reloads are held.
+         */
         @JvmStatic
         fun refreshConversations(fragment: ConversationListFragment, context: Context?) {
             context?.also { ctx ->
+                // Cleared before the launch, so a change noted from here on gets its own reload.
+                fragment.reloadGate.onLoadStarted()
                 fragment.lifecycle.coroutineScope.launch(Dispatchers.IO) {
                     ConversationEntriesLoader(ctx, fragment)()
                 }
@@ -402,18 +522,30 @@
         }
 
         private fun notifyQuery(fragment: ConversationListFragment, scene: String) {
+            if (fragment.context == null) {
+                LogUtils.warn(TAG, "onChange: context null.")
+                return
+            }
+
+            LogUtils.debug(TAG, "notifyToQuery: $scene")
+            if (fragment.reloadGate.request(scene)) {
+                postReload(fragment, CHANGE_RELOAD_DELAY_MS)
+            } else {
+                LogUtils.debug(TAG, "notifyToQuery: held, ${fragment.reloadGate.describe()}")
+            }
+        }
+
+        private fun postReload(fragment: ConversationListFragment, delayMillis: Long) {
             // The application context is used so the delayed task does not hold the activity
             // context.
-            val context = fragment.context?.applicationContext
-            if (context != null) {
-                LogUtils.debug(TAG, "notifyToQuery: $scene")
-                // Drop any pending query and schedule a new one after a short delay.
-                BackgroundWorkHandler.cancel(-2)
-                BackgroundWorkHandler.postDelayed(-2, 200L) {
+            val context = fragment.context?.applicationContext ?: return
+            // Drop any pending query and schedule a new one after the given delay.
+            BackgroundWorkHandler.cancel(-2)
+            BackgroundWorkHandler.postDelayed(-2, delayMillis) {
+                // Another load or a new hold may have come in between.
+                if (fragment.reloadGate.isDue()) {
                     refreshConversations(fragment, context)
                 }
-            } else {
-                LogUtils.warn(TAG, "onChange: context null.")
             }
         }
     }
